When storage access is refused on the make selector, the follow-up dialog sends the user to the app's settings page. If they grant access there and come back, nothing happens: the choice they made is forgotten, and they have to find and press the same button again. Coming back with access granted should open the gallery for the button they originally pressed, even if the screen was recreated in the meantime. Coming back without access should leave the screen as it is today, and a later visit must not open a gallery unexpectedly.

Each of the four buttons calls choose with a screen class, a media type and a request code. When storage is already granted, choose goes straight to pick. Otherwise it shows the request dialog, asks the system, and either picks on onGranted or shows the reject dialog on onDenied. Confirming that second dialog calls PermissionUtils.launchAppDetailsSettings() and does nothing else.

That last step is where the choice gets lost. The three values exist only as parameters captured by the callback, and once the settings page is launched nothing holds on to them. The activity has no code in these places that reacts to coming back either. So the one path where the user does the most work to grant access is also the one path that ends with nothing happening.

Take the video button. Today choose receives MakeVideoActivity, PictureMimeType.ofVideo() and 1; the user refuses, confirms the reject dialog, switches storage on in settings and returns to the same four buttons. A second press then finds the permission granted and opens the gallery at once, which shows that everything needed was in place the moment they came back. With the new code the confirm stores the video target first, the return to the screen finds storage granted, and pick runs with that class, that type and request code 1.

The natural hook is onResume, because launchAppDetailsSettings hands back no result to listen for. On resume I read the waiting choice, clear it, and pick only if storage is now granted. Clearing before checking matters: the wait covers exactly one return. If the user comes back without granting, the choice is dropped and the screen just sits there as it does now. When the gallery itself closes and the activity resumes again, there is nothing waiting, so it cannot reopen in a loop.

I considered asking again on return, by calling choose instead of pick. That would put the request dialog in front of someone who has just looked at the settings page and decided against it, which is pushy and differs from present behaviour. Checking quietly and doing nothing on a refusal is the better fit.

A stale wait needs care as well. If the settings page fails to open for some reason, the activity never leaves the foreground and the stored choice would linger. Suppose the user then presses the picture button and grants access through the system request: a later resume could open the video gallery on top. So choose forgets any earlier wait before it does anything else. The latest press always wins, and only the confirm of the reject dialog sets the wait.

The activity may also be destroyed while the settings page is in front, through a rotation or because the system reclaims memory. A plain field would not survive that, so the choice has to go into the saved instance state. I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart and before onResume, so the resume check sees the restored value without any special handling, and I do not have to touch how the base class sets up the screen in onCreate.

Saving three loose values, one of them a Class, would be clumsy. The four combinations are fixed, and the existing comment already says request codes 1 to 4 tell the pickers apart. I therefore gather them into a small private enum, one entry per button, and pass an entry through choose and pick in place of three parameters. The bundle then needs only the request code. For the picture button it holds 2, and looking up 2 gives back the picture entry with MakePictureActivity and ofImage(). When nothing was waiting the key is absent, getInt returns 0, no entry has that code, and the lookup gives null. I prefer this to storing the enum's name, since valueOf throws on a name it does not know while the lookup simply finds nothing.

The values themselves do not move: video, charge and WeChat still ask for videos with codes 1, 3 and 4, and picture still asks for images with 2. pick still records the result class and request code before it opens the gallery, so whatever receives the item later gets the same pair as before. The permission test is now needed in two places, so it becomes a small helper with the same call inside, and the already granted path keeps its immediate opening.

Nothing changes for the screens that open this one. MainFragment and EffectsFragment both start it with a bare Intent carrying no extras, and the new state lives entirely inside the activity. The comment at the top of the file describes the flow from button to gallery, so it should also mention that a choice can be taken up again after settings; the comment on onDenied needs the same addition.

One thing to check by hand is the reject dialog itself. It probably dismisses itself when confirmed, in which case the gallery opens over a clean screen; if it did not, the user would find it still standing behind the gallery afterwards. There is also a limit I accept: in a split-screen setup the activity may stay resumed while settings is open beside it, so no new resume arrives on return. The user then presses the button again, exactly as today.

A test should pin down the four outcomes of a return from settings: granted opens the gallery for the original button, still refused opens nothing, a second resume after either opens nothing, and a recreation in between keeps the choice. Running the granted case with the picture button is worthwhile, since it is the only one that asks for images, and a mix-up between entries would show there first. A further case should set a wait, press a different button, and confirm that only the later choice is ever acted on.

@@ -2,12 +2,14 @@
  * Each of four buttons picks one file for a make screen: choose makes sure storage access is
  * granted, asking through a MakePermissionDialog first, then pick records the target screen and
  * request code and opens a single-item gallery. handleResults gets the picked item back and starts
- * the target screen with it as WallpaperParameters.
+ * the target screen with it as WallpaperParameters. A choice that was denied and sent on to the
+ * settings page is remembered, and onResume opens its gallery if access was granted there.
  */
 package com.dalritro.pipi.wallpaper.make
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
@@ -33,22 +35,51 @@
 /** Picks one file for a make screen (after the storage permission) and opens that screen with it. */
 class MakeSelectorActivity : OnResultCallbackListener() {
 
+    /** The choice to take up again when the user returns from the settings page, or null. */
+    private var awaitingSettings: MakeTarget? = null
+
     override fun getLayoutId() = R.layout.activity_make_selector
 
     override fun initListener() {
         makeClose.setOnClickListener { finish() }
-        // Request codes 1 to 4 tell the pickers apart; video, charge and WeChat pick videos,
-        // picture picks images.
-        makeVideo.setOnClickListener { choose(MakeVideoActivity::class.java, PictureMimeType.ofVideo(), 1) }
-        makePicture.setOnClickListener { choose(MakePictureActivity::class.java, PictureMimeType.ofImage(), 2) }
-        makeCharge.setOnClickListener { choose(MakeChargeoActivity::class.java, PictureMimeType.ofVideo(), 3) }
-        makeWeChat.setOnClickListener { choose(MakeWeChatActivity::class.java, PictureMimeType.ofVideo(), 4) }
+        makeVideo.setOnClickListener { choose(MakeTarget.VIDEO) }
+        makePicture.setOnClickListener { choose(MakeTarget.PICTURE) }
+        makeCharge.setOnClickListener { choose(MakeTarget.CHARGE) }
+        makeWeChat.setOnClickListener { choose(MakeTarget.WECHAT) }
     }
 
-    private fun choose(resultClass: Class<*>, mimeType: Int, requestCode: Int) {
+    override fun onResume() {
+        super.onResume()
+        val target = awaitingSettings ?: return
+        // One return only: without access the choice is dropped, so no later resume opens a
+        // gallery out of the blue.
+        awaitingSettings = null
+        if (isStorageGranted()) pick(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the settings page is in front.
+        awaitingSettings?.let { outState.putInt(STATE_AWAITING_SETTINGS, it.requestCode) }
+    }
+
+    /** Runs before onResume, which then finds the restored choice. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing saved reads as 0, which is no target's request code.
+        val requestCode = savedInstanceState.getInt(STATE_AWAITING_SETTINGS)
+        awaitingSettings = MakeTarget.values().find { it.requestCode == requestCode }
+    }
+
+    private fun isStorageGranted() =
+        PermissionUtils.isGranted(*PermissionConstants.getPermissions(PermissionConstants.STORAGE))
+
+    private fun choose(target: MakeTarget) {
+        // A new choice replaces one that still waits for the settings page.
+        awaitingSettings = null
         // Already granted: open the gallery at once, with no dialog.
-        if (PermissionUtils.isGranted(*PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
-            pick(resultClass, mimeType, requestCode)
+        if (isStorageGranted()) {
+            pick(target)
             return
         }
         // Otherwise the request dialog comes first, and only its confirm triggers the system
@@ -56,11 +87,12 @@
         showPermissionDialog(PermissionDialogType.request) {
             PermissionUtils.permission(PermissionConstants.STORAGE)
                 .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() = pick(resultClass, mimeType, requestCode)
+                    override fun onGranted() = pick(target)
 
                     // A denial shows the reject dialog, whose confirm opens this app's settings
-                    // page instead of asking again.
+                    // page instead of asking again. onResume takes the choice up from there.
                     override fun onDenied() = showPermissionDialog(PermissionDialogType.reject) {
+                        awaitingSettings = target
                         PermissionUtils.launchAppDetailsSettings()
                     }
                 }).request()
@@ -78,14 +110,14 @@
             })).show()
     }
 
-    private fun pick(resultClass: Class<*>, mimeType: Int, requestCode: Int) {
+    private fun pick(target: MakeTarget) {
         // Stored before the gallery opens so handleResults receives the same class and request
         // code back.
-        setResultClass(resultClass)
-        setRequestCode(requestCode)
+        setResultClass(target.resultClass)
+        setRequestCode(target.requestCode)
         // Single selection, at most one item and no camera entry, so handleResults reads only the
         // first item.
-        PictureSelector.create(this).openGallery(mimeType)
+        PictureSelector.create(this).openGallery(target.mimeType)
             .imageEngine(GlideImageEngine)
             .selectionMode(PictureConfig.SINGLE)
             .maxSelectNum(1)
@@ -105,6 +137,22 @@
 
     /** Nothing picked: stay here. */
     override fun onCancel() {}
+
+    private companion object {
+        /** Saved state key: the request code of the choice in awaitingSettings. */
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+    }
+
+    /**
+     * What each button picks and for which screen. Request codes 1 to 4 tell the pickers apart;
+     * video, charge and WeChat pick videos, picture picks images.
+     */
+    private enum class MakeTarget(val resultClass: Class<*>, val mimeType: Int, val requestCode: Int) {
+        VIDEO(MakeVideoActivity::class.java, PictureMimeType.ofVideo(), 1),
+        PICTURE(MakePictureActivity::class.java, PictureMimeType.ofImage(), 2),
+        CHARGE(MakeChargeoActivity::class.java, PictureMimeType.ofVideo(), 3),
+        WECHAT(MakeWeChatActivity::class.java, PictureMimeType.ofVideo(), 4)
+    }
 
     /** The picker's thumbnails and previews, through Glide. */
     private object GlideImageEngine : ImageEngine {
